Home sections that have more entries than fit inline are split by hand in two places: the directory listing and the recent-downloads list. Each copy has its own index loops, a check that can never fail inside the inline loop, and an overflow loop that counts up using `defCount` itself. Keeping the two copies in step is error-prone. A change to how a section is split, such as its dividers or its more page, has to be made twice. I want one shared way of building such a section, with the header, inline rows, overflow page and dividers exactly as today.

Two methods build a section that can spill over. Both do the same thing: add a header, show up to `defCount` rows inline, and when entries remain add a divider and an `ItemState` holding the rest, then a closing divider. In `buildFileList` the sources are sorted `File` objects turned into rows by `creater`, and null rows are dropped. In `buildRecentDownloads` the sources are existing `FileEntity` objects, each passed through `tag` with its position. Everything else in the structure is written out twice.

Both copies carry the same awkward details. The inline loop runs `i` up to `Math.min(defCount, size)` and then tests `if (i < defCount)` again, which can never be false there. The overflow loop reuses `defCount` as its counter, so the parameter no longer means what its name says once the loop runs. `buildFileList` also declares `int i = 0` far above the loop that uses it. `buildRecentDownloads` keeps its filtered list as a raw `ArrayList` and casts every element back to `FileEntity`.

I plan to pull the shared shape into one private helper, `addSection`, with a smaller helper, `addRows`, under it. `addRows` walks a half-open range of a source list, asks a row maker for a row at each position and appends it unless it is null. `addSection` takes the target list, the header, the sources, `defCount`, a string resource id for the more page's label, an optional flag for that page and the row maker. It then writes the header, the inline rows, the overflow page and the dividers in the same order as today.

The row maker is a small private interface, `RowMaker`, that takes the source and its index. The directory rows ignore the index. The download rows need it for `tag`. I considered reusing `Function1`, which the file already imports. But tagging needs the position, so a one-argument function would force a second code path or a counter held outside the call. Taking the index keeps both callers to one short lambda each.

The label is passed as a resource id, not a string. That way `ResourceHelper.instance.getString` is still only called when there is overflow, as it is now. Resolving the text up front would call it even for short sections. That is probably harmless, but it would be a change for no reason.

One real difference between the two copies has to survive. The directory overflow page sets `flagged` to `isClipped`. The recent-downloads page never touches `flagged` and leaves it at whatever `ItemState` starts with. So the flag parameter is a nullable `Boolean`. The directory path passes `isClipped`, recent downloads pass null, and the helper assigns only a non-null value. It assigns before `setLabel`, the same order as today.

The `defCount == 0` branch of `buildFileList` fills a page with every file, dropping nulls. That is also just a range walk, so it uses `addRows` over `0` to `files.size()`. The page's label, its `flagged` value and the timestamp logic stay where they are. To index the sorted array as a list, I wrap it with `Arrays.asList` after sorting, which needs the `java.util.Arrays` import. The wrapper is backed by the sorted array, so both the order and `ItemComparator(3)` deciding which files go inline are unchanged. The `files` list and the `fileRows` maker are declared once, before the `defCount == 0` branch, so both branches share them.

Dropping nulls is now common to both paths. For downloads this changes nothing, because `tag` returns the entity it was given and never null. For files it is what happens today. Call order is the same as well. `creater` and `tag` run first for the inline positions in ascending order, then for the overflow positions in ascending order, so `SessionState.instance.update()` runs once per entity in the same sequence. In `buildRecentDownloads` the header is still created after the `setMDownloadSucceed` block.

Here is one example run against both versions. `buildRecentDownloads(2, "Recent")` with four existing files gives the header "Recent", the entities at positions 0 and 1 tagged "0" and "1", a divider, then a more page labelled with `home_recent_download_more` holding positions 2 and 3 tagged "2" and "0", then a divider. In the old code the overflow loop counts `defCount` from 2 to 3. In the new code `addRows` runs `i` from 2 up to but not including 4 and passes the same positions to `tag`, so the tags come out the same.

A second example is `buildFileList` with `defCount` 3 and five files. Today that gives a header, rows for files 0 to 2, a divider, an `ItemState` labelled with `home_more` and flagged with `isClipped` holding rows for files 3 and 4, and a closing divider. `addSection` writes exactly that: the inline range is 0 to `Math.min(3, 5)`, the overflow condition `3 < 5` holds, and the overflow range is 3 to 5. With two files, `Math.min` gives 2, the overflow condition fails, and the result is a header, two rows and a divider, matching the comment above that branch.

A negative `defCount` in `buildRecentDownloads` behaves as it does now. The inline range is empty, the condition `defCount < size` holds, and the first `get` with a negative index throws, after the header and the first divider are already in the list. `buildFileList` still guards with `defCount > 0`, so this edge never reaches it there. `defCount` larger than the source count skips the overflow page in both versions. The comment about `defCount` becoming the loop index no longer applies, so it goes. The note that tags continue from the inline rows into the more page moves to the call in `buildRecentDownloads`, where it stays true.

Tests should pin down the exact sequence of rows and labels for both sections. For recent downloads, check four files with `defCount` 2 and the tags "0", "1", "2", "0". For a directory, check five files with `defCount` 3, that null rows are dropped in both the inline and overflow parts, that the recent-downloads more page keeps its default `flagged`, and that `buildEditedItems(6, "Edited")` and `buildLocalItems(Integer.MAX_VALUE, "")` return the same lists as before. No caller's signature changes; only private members are added.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
@@ -67,19 +68,15 @@
             if (originFiles.length > 1) {
                 ArraysKt.sortWith(originFiles, new ItemComparator(3));
             }
-            int i = 0;
+            List<File> files = Arrays.asList(originFiles);
+            RowMaker fileRows = (source, index) -> creater.invoke((File) source);
             if (defCount == 0) {
                 ItemState morePage = new ItemState();
                 // In this branch the page takes the section name as its label, while the overflow
                 // page further down uses the home_more string.
                 morePage.flagged = isClipped;
                 morePage.label = directoryName;
-                for (File file : originFiles) {
-                    Object item = creater.invoke(file);
-                    if (item != null) {
-                        morePage.items.add(item);
-                    }
-                }
+                addRows(morePage.items, files, 0, files.size(), fileRows);
                 // The directory's modification time is stored on the page. Any exception while
                 // reading it is swallowed and leaves timestamp as it was.
                 try {
@@ -96,35 +93,7 @@
                 if (downIcon != null && downIcon.intValue() > 0) {
                     headerItem.icon = downIcon;
                 }
-                itemList.add(headerItem);
-                int min = Math.min(defCount, originFiles.length);
-                for (; i < min; i++) {
-                    if (i < defCount) {
-                        File file = originFiles[i];
-                        Object item = creater.invoke(file);
-                        if (item != null) {
-                            itemList.add(item);
-                        }
-                    }
-                }
-                if (defCount < originFiles.length) {
-                    itemList.add(new DividerItem());
-                    ItemState morePage = new ItemState();
-                    morePage.flagged = isClipped;
-                    morePage.setLabel(ResourceHelper.instance.getString(R.string.home_more));
-                    int itemCount = originFiles.length;
-                    // defCount itself becomes the index here, starting at the first file not shown
-                    // inline, so its original value is gone after this loop.
-                    for (; defCount < itemCount; defCount++) {
-                        File file = originFiles[defCount];
-                        Object item = creater.invoke(file);
-                        if (item != null) {
-                            morePage.items.add(item);
-                        }
-                    }
-                    itemList.add(morePage);
-                }
-                itemList.add(new DividerItem());
+                addSection(itemList, headerItem, files, defCount, R.string.home_more, isClipped, fileRows);
             }
         }
         return itemList;
@@ -199,7 +168,7 @@
         ArrayList<Object> itemList = new ArrayList<>();
         List<FileEntity> downloadedList = FileTaskMgr.INSTANCE.getDownloadedList();
         if (downloadedList != null) {
-            ArrayList existingList = new ArrayList<>();
+            ArrayList<FileEntity> existingList = new ArrayList<>();
             for (FileEntity fileEntity : downloadedList) {
                 if (new File(FileEntityUtils.getLocalPath(fileEntity)).exists()) {
                     existingList.add(fileEntity);
@@ -213,35 +182,11 @@
                     log.logDebug(DebugMessage.multipleDownloads);
                     config.setMDownloadSucceed(true);
                 }
-                itemList.add(new HeaderItem(titleHead));
-                int min = Math.min(defCount, existingList.size());
-                for (int i = 0; i < min; i++) {
-                    if (i < defCount) {
-                        HomeLoader loader = instance;
-                        Object item = existingList.get(i);
-                        FileEntity fileEntity = (FileEntity) item;
-                        loader.tag(fileEntity, i);
-                        itemList.add(fileEntity);
-                    }
-                }
-                if (defCount < existingList.size()) {
-                    itemList.add(new DividerItem());
-                    ItemState morePage = new ItemState();
-                    morePage.setLabel(ResourceHelper.instance.getString(R.string.home_recent_download_more));
-                    int itemCount = existingList.size();
-                    // Tags continue from defCount, so positions run on from the inline rows into
-                    // the more page.
-                    for (; defCount < itemCount; defCount++) {
-                        List<Object> items = morePage.items;
-                        HomeLoader loader = instance;
-                        Object item = existingList.get(defCount);
-                        FileEntity fileEntity = (FileEntity) item;
-                        loader.tag(fileEntity, defCount);
-                        items.add(fileEntity);
-                    }
-                    itemList.add(morePage);
-                }
-                itemList.add(new DividerItem());
+                // Tags follow each entity's position in the whole section, so they run on from the
+                // inline rows into the more page. The more page keeps its default flag.
+                addSection(itemList, new HeaderItem(titleHead), existingList, defCount,
+                        R.string.home_recent_download_more, null,
+                        (source, index) -> instance.tag((FileEntity) source, index));
             }
         }
         return itemList;
@@ -270,6 +215,44 @@
             }
         }
         return TypeIntrinsics.asMutableList(files);
+    }
+
+    // Turns the source at the given position into a row, or returns null to leave it out.
+    private interface RowMaker {
+        Object make(Object source, int index);
+    }
+
+    // Adds a row for each source from 'from' up to but not including 'to', dropping null rows.
+    private static void addRows(List<Object> target, List<?> sources, int from, int to, RowMaker maker) {
+        for (int i = from; i < to; i++) {
+            Object item = maker.make(sources.get(i), i);
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * Adds header, then the first defCount rows inline. When sources remain, adds a divider and an
+     * ItemState labelled with moreLabelRes holding the rest, then always a closing divider. A null
+     * flagged leaves the page's flag as ItemState sets it.
+     */
+    private static void addSection(ArrayList<Object> itemList, HeaderItem header, List<?> sources, int defCount,
+            int moreLabelRes, Boolean flagged, RowMaker maker) {
+        itemList.add(header);
+        int size = sources.size();
+        addRows(itemList, sources, 0, Math.min(defCount, size), maker);
+        if (defCount < size) {
+            itemList.add(new DividerItem());
+            ItemState morePage = new ItemState();
+            if (flagged != null) {
+                morePage.flagged = flagged;
+            }
+            morePage.setLabel(ResourceHelper.instance.getString(moreLabelRes));
+            addRows(morePage.items, sources, defCount, size, maker);
+            itemList.add(morePage);
+        }
+        itemList.add(new DividerItem());
     }
 
     // Bit 0x10 of mask drops downIcon, bit 0x20 drops isClipped.
